The login filter decrypts exactly one form parameter, the one named "password". Login forms that send other encrypted fields, such as a confirmation password, or that use a different parameter name, get those values forwarded still encrypted. Deployments should be able to list which form parameters get decrypted. Without such a setting, behaviour must stay exactly as it is today.

On a token request, decryptPassword parses the cached form body into a map. It looks up the single key held in the PASSWORD constant and, if that value is not blank, replaces it with the result of decryptAES before serialising the map back. The key is a compile-time constant. A front end that encrypts a differently named field, or more than one field, cannot be served without changing code, and the extra fields reach the auth service as Base64 ciphertext.

I want a property, security.encode.fields, that sits next to security.encode.key and is bound as a String array. Spring already splits a comma-separated value into an array, so no parsing code is needed. Its default is "password", which keeps today's behaviour for every deployment that sets nothing. I considered a second path-based setting, but the path check is not the limitation here; the single hardcoded field name is. I also considered a per-route filter config object, but the filter is typed on Object and every other tunable here comes from @Value, so a property fits the existing style.

A small resolveEncodeFields helper normalises the array. It trims each entry and skips blank ones. It collects the names into a LinkedHashSet, so a name listed twice is decrypted only once. That matters: decrypting an already decrypted value would make decryptAES throw (on Base64 decoding, block size or padding) and turn it into "". If nothing usable remains, for example when the property is set to an empty string, it falls back to PASSWORD, so the filter never silently stops decrypting the password. decryptPassword then loops over these names. For each one it applies exactly the present logic: a blank value is left untouched, a failed decryption becomes "", and the same "密码解密失败" error is logged. I keep that message text unchanged. The method's doc comment currently speaks only of the password, so it has to be rewritten to describe the configured fields. Set and LinkedHashSet need imports.

Examples. With the default setting, "username=a&password=<base64>" becomes "username=a&password=<plaintext>" both now and afterwards. With security.encode.fields=password,confirmPassword, the body "password=<b1>&confirmPassword=<b2>" currently yields "password=<p1>&confirmPassword=<b2>". Afterwards it yields "password=<p1>&confirmPassword=<p2>". A configured field absent from the body is simply skipped, as an absent password is now.

Tests should pin down four things. An unset property decrypts only password. A list of two fields decrypts both. A duplicated entry such as "password,password" still yields the correct plaintext rather than "". An empty or whitespace-only property falls back to password. Other parameters must pass through untouched, and their order in the serialised body should match what the map produced before, since put on an existing key does not reorder it.

@@ -13,7 +13,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,6 +52,14 @@
      */
     @Value("${security.encode.key:1234567812345678}")
     private String encodeKey;
+
+    /**
+     * Form parameters to decrypt on login requests, comma separated. Blank entries are ignored and
+     * repeated names are decrypted once; when nothing usable is configured only "password" is
+     * decrypted.
+     */
+    @Value("${security.encode.fields:password}")
+    private String[] encodeFields;
 
     /**
      * Returns the plaintext, or "" when Base64 decoding, key setup or decryption (for example bad
@@ -96,29 +106,46 @@
         };
     }
 
+    private Set<String> resolveEncodeFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        if (encodeFields != null) {
+            for (String field : encodeFields) {
+                if (StringUtils.isNotBlank(field)) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        if (fields.isEmpty()) {
+            fields.add(PASSWORD);
+        }
+        return fields;
+    }
+
     /**
-     * Example: "username=a&password=<base64>" becomes "username=a&password=<plaintext>". A blank
-     * or absent password leaves the map unchanged. A failed decryption replaces the password with
-     * "" instead of keeping the ciphertext.
+     * Example: "username=a&password=<base64>" becomes "username=a&password=<plaintext>". Every
+     * configured field is handled the same way: a blank or absent value leaves the map unchanged,
+     * and a failed decryption replaces the value with "" instead of keeping the ciphertext.
      */
     private String decryptPassword(String originalRequestBody) {
 
         Map<String, String> queryParams = WebUtils.decodeParamMap(originalRequestBody);
-        String password = queryParams.get(PASSWORD);
-        if (StringUtils.isNotBlank(password)) {
-            // 密码解密
-            String decryptedPassword;
-            // decryptAES already catches its own exceptions, so this catch only covers errors that
-            // escape it.
-            try {
-                decryptedPassword = decryptAES(password, encodeKey);
-            } catch (Exception e) {
-                decryptedPassword = "";
+        for (String field : resolveEncodeFields()) {
+            String password = queryParams.get(field);
+            if (StringUtils.isNotBlank(password)) {
+                // 密码解密
+                String decryptedPassword;
+                // decryptAES already catches its own exceptions, so this catch only covers errors
+                // that escape it.
+                try {
+                    decryptedPassword = decryptAES(password, encodeKey);
+                } catch (Exception e) {
+                    decryptedPassword = "";
+                }
+                if (StringUtils.isEmpty(decryptedPassword)) {
+                    log.error("密码解密失败");
+                }
+                queryParams.put(field, decryptedPassword);
             }
-            if (StringUtils.isEmpty(decryptedPassword)) {
-                log.error("密码解密失败");
-            }
-            queryParams.put(PASSWORD, decryptedPassword);
         }
 
         return WebUtils.toParamString(queryParams);
